The cashier sale tests look at the first order a sale leaves on the server and never ask whether it is the only one. A payment that writes the order twice can therefore pass. The tests also stop early: a hung cart is never paid after it is taken back, a refused payment is never put right, and an offline sale holds a single good. Please make these tests insist on exactly one order per sale, and cover those continuations as well as mixed carts, member cash payment and quick sale change. Keep every existing check.

The sale tests share one habit: after paying they call `orders("SPXF").get(0)` or `orders("KSXF").get(0)` and check fields of that object. That proves an order with the right fields exists, but not that the cashier wrote only one. For a till, a doubled order is about the worst thing a payment can do, so the tests should notice it.

The quick sale shows it most plainly. The test types 25, pays, and reads a total of 25.0 and the way code `XJZF` from element 0. Suppose the payment wrote two such orders. Under the present lines element 0 still holds 25.0 and `XJZF`, and nothing else is asked, so the test passes. With a count of one demanded first, the same fault gives a size of 2 where 1 is expected, and the test fails before any field is read.

I want that rule in one place, so I add `onlyOrder`, which asserts the size and returns the order. The alternative is a size assertion beside each `get(0)`, but the next test written by copying could easily lose it. A helper that is also the shortest way to fetch the order makes the strict form the natural one. The field checks that follow stay as they are.

Demanding exactly one depends on starting from none. For `SPXF` the refused payment test already asserts an empty list after a payment that fails, so no goods sale is seeded. For `KSXF` I infer the same, because element 0 is already expected to be the new 25.00 sale. That is probably right, though it still has to be checked against the seed data.

The second weakness is that several scenarios end before the interesting part. The local hang test takes two colas back, sees 7.00 and stops. It never checks that hanging leaves the server alone, nor that the returned cart can be sold. I extend it at both ends: no order and no stock movement while the cart hangs, then one order of 7.0 and two colas gone once it is paid.

One hung cart also says nothing about several. A new case hangs a cola and then chips, expects two rows, and takes and pays the first row twice. I don't know which cart the list puts first, so the case must not depend on it. It checks that the list shrinks from two rows to one, that the two totals add up to 9.5, and that one of each good has left the stock. A list that kept a taken order would fail on the row count.

The stock checks become repetitive with this many sales, so I add `assertSold`, which takes the number of colas and chips sold. Its starting figures of 100 and 50 are the ones the existing offline and refused payment tests already rely on. Naming both goods each time also catches a sale that takes stock from the wrong one, which a single stock check would miss.

The refused payment test is right as far as it goes: 5 against 6.00 is 1.00 short, no order is written and 50 chips remain. A cashier then corrects the amount, and nothing follows that step. The new case repeats the refusal, types 10 and pays again. It expects the success toast, one order of 6.0 with change of 4.0, and one bag sold. It assumes the pay dialog stays open after the refusal, which is probably the intended behaviour, since the message asks for more money.

That second press falls on the same button as the first, so it goes through `again`, which by the comment in the member test waits out the one-second double-click guard. For the same reason the shared payment step, `payAsDue`, opens the pay dialog with `again`. It may wait a little needlessly on a first sale, but it can then be called for any number of sales in one test without the caller thinking about the guard.

For mixed carts, a cola at 3.50 and chips at 6.00 give 9.50. The new case expects that total on screen and in the order, two rows in `ViewGoodsDetail`, and one of each good sold. A second case applies the 0.5 whole-order discount to the same cart. The halves are 1.75 and 3.00, so the answer is 4.75. Were the discount to reach only the cola the total would be 7.75, and only the chips 6.50, so the number tells those faults apart.

Member payments are tested by balance and by points, where clicking `li_xianjin` first suggests cash is preselected. Nothing checks that cash leaves the balance alone. I add a case in which the member price of 3.00 is paid in cash and the balance is still 500. I also check at the end of the existing test that paying by points has left the balance at 497. I assert nothing about points after the cash sale, because whether cash earns points is a separate rule I can't settle from these lines.

The quick sale gets a companion that presses the 100 key against 25 and expects change of 75.0. It also expects no goods stock to move, since a bare amount names no goods. This relies on the quick sale using the same pay dialog keys as a goods sale, which is likely because both finish through `jiesuan_layout`.

The offline case sells one cola, so a store that kept only the first line would look correct. The new case sells both goods and expects one kept sale, two goods rows and a payment of 9.5, with nothing on the server and no stock taken. Both offline tests need the goods downloaded first, so that step and the lookup of the one kept sale become `downloadGoods` and `onlyOfflineSale`. The existing assertion that exactly one sale is kept moves into the latter unchanged.

The two server hung order tests gain the total as well. Both show 12.00 before payment, so the order must carry 12.0. In the test that sets the current cart aside, this is checked before the cart is brought back, which pins that paying the server order does not also sell the cart hung locally. These cases all lean on screens I know only through these tests, so the file should be run in full; if one of the new expectations fails, the behaviour behind it deserves a look before the number is touched.

@@ -32,6 +32,53 @@
 /** Goods sale, quick sale, member, discount/staff/remark, hang and take orders, last order, offline, guest display. */
 @RunWith(RobolectricTestRunner.class)
 public class CashierSaleTest extends CashierBase {
+
+    /** Opens the pay dialog and settles the amount due as it stands; can be called for sale after sale. */
+    private void payAsDue() {
+        again("tv_shoukuan");
+        d.click("jiesuan_layout");
+    }
+
+    /** The one order of this type on the server; fails when there is none or more than one. */
+    private JsonObject onlyOrder(String type) {
+        assertEquals(1, orders(type).size());
+        return orders(type).get(0);
+    }
+
+    /** Checks how many colas and chips have left the stock, which starts at 100 and 50. */
+    private void assertSold(double cola, double chips) {
+        assertEquals(100.0 - cola, stock("goods-cola"), 0.001);
+        assertEquals(50.0 - chips, stock("goods-chips"), 0.001);
+    }
+
+    /** Opens the list of locally hung orders; the cart has to be empty, or it would be hung instead. */
+    private ListView openHungList() {
+        again("btt_hung_order");
+        return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+    }
+
+    private void takeFirstHung(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        d.settle();
+    }
+
+    /** Downloads the goods into the local database, where an offline sale looks them up. */
+    private void downloadGoods() {
+        new com.weldetix.yushangpu.model.GoodDownLoad().DownLoadData(d.activity(), new com.weldetix.yushangpu.http.CallBack() {
+            @Override
+            public void onResponse(com.weldetix.yushangpu.http.BaseRes res) {
+            }
+        });
+        d.settle();
+    }
+
+    /** The order code of the one goods sale kept in the local database. */
+    private String onlyOfflineSale() {
+        List<com.weldetix.yushangpu.bean.OffineConsumeOrderBean> offline =
+                OrderPayDB.queryOffinePayList(RuntimeEnvironment.getApplication(), "SPXF", "13800000001");
+        assertEquals(1, offline.size());
+        return offline.get(0).getCO_OrderCode();
+    }
 
     @Test
     public void goodsSalePaidCashWithChange() {
@@ -53,7 +100,7 @@
         // the 2 sold, and one drawer kick is expected for the cash sale.
         d.click("tv_shoukuan").click("li_100").click("jiesuan_layout");
         assertEquals("支付成功", d.toast());
-        JsonObject o = orders("SPXF").get(0);
+        JsonObject o = onlyOrder("SPXF");
         assertEquals(62.0, Store.num(o, "CO_TotalPrice"), 0.001);
         assertEquals(38.0, Store.num(o, "CO_GiveChange"), 0.001);
         assertEquals(98.0, stock("goods-cola"), 0.001);
@@ -92,15 +139,58 @@
     }
 
     @Test
+    public void refusedPaymentCanBePutRight() {
+        scan("6901002");
+        d.click("tv_shoukuan");
+        d.type("et_value", "5");
+        d.click("jiesuan_layout");
+        assertEquals("支付金额不足，还差1.00元", d.toast());
+        // The same dialog takes a new amount. 10 against 6.00 gives 4.00 change, and the refused
+        // attempt leaves no order of its own.
+        d.type("et_value", "10");
+        again("jiesuan_layout");
+        assertEquals("支付成功", d.toast());
+        JsonObject o = onlyOrder("SPXF");
+        assertEquals(6.0, Store.num(o, "CO_TotalPrice"), 0.001);
+        assertEquals(4.0, Store.num(o, "CO_GiveChange"), 0.001);
+        assertSold(0, 1);
+    }
+
+    @Test
+    public void everyLineOfTheCartIsSoldInOneOrder() {
+        scan("6901001");
+        scan("6901002");
+        assertEquals("9.50", text("tv_heji"));
+        payAsDue();
+        JsonObject o = onlyOrder("SPXF");
+        assertEquals(9.5, Store.num(o, "CO_TotalPrice"), 0.001);
+        assertEquals(2, o.getAsJsonArray("ViewGoodsDetail").size());
+        assertSold(1, 1);
+        assertEquals("0.00", text("tv_heji"));
+    }
+
+    @Test
     public void quickSaleOfAnAmount() {
         // With an empty cart, the amount typed in et_money becomes a quick-sale order, which is
         // stored as type KSXF and paid in cash.
         d.click("tv_shoukuan").type("et_money", "25").click("tv_sure");
         assertEquals("25.00", text("et_ys_money"));
         d.click("jiesuan_layout");
-        JsonObject o = orders("KSXF").get(0);
+        JsonObject o = onlyOrder("KSXF");
         assertEquals(25.0, Store.num(o, "CO_TotalPrice"), 0.001);
         assertEquals("XJZF", Store.str(o, "CO_WayCode"));
+    }
+
+    @Test
+    public void quickSaleGivesChangeAndTakesNoStock() {
+        d.click("tv_shoukuan").type("et_money", "25").click("tv_sure");
+        d.click("li_100").click("jiesuan_layout");
+        JsonObject o = onlyOrder("KSXF");
+        assertEquals(25.0, Store.num(o, "CO_TotalPrice"), 0.001);
+        assertEquals(75.0, Store.num(o, "CO_GiveChange"), 0.001);
+        // An amount names no goods, so it is no goods sale and the stock stays as it was.
+        assertTrue(orders("SPXF").isEmpty());
+        assertSold(0, 0);
     }
 
     @Test
@@ -121,6 +211,33 @@
         // The 6.00 chips are paid by points. Both the store and the member panel should show 194.
         assertEquals(194.0, points("1001"), 0.001);
         assertEquals("194.00", text("tv_member_integral"));
+        // Paying by points leaves the balance alone, and each payment has made one order.
+        assertEquals(497.0, balance("1001"), 0.001);
+        assertEquals(2, orders("SPXF").size());
+        assertSold(1, 1);
+    }
+
+    @Test
+    public void memberPayingCashKeepsTheBalance() {
+        chooseMember("1001");
+        scan("6901001");
+        // Cash is the way of paying already chosen when the dialog opens. The member price still
+        // applies, but the balance of 500 isn't touched.
+        payAsDue();
+        assertEquals(3.0, Store.num(onlyOrder("SPXF"), "CO_TotalPrice"), 0.001);
+        assertEquals(500.0, balance("1001"), 0.001);
+        assertSold(1, 0);
+    }
+
+    @Test
+    public void wholeOrderDiscountCoversEveryLine() {
+        scan("6901001");
+        scan("6901002");
+        d.click("input_all_discount").type("edit_text_layout", "0.5").click("确定");
+        assertEquals("4.75", text("tv_heji"));//1.75 + 3.00
+        payAsDue();
+        assertEquals(4.75, Store.num(onlyOrder("SPXF"), "CO_TotalPrice"), 0.001);
+        assertSold(1, 1);
     }
 
     @Test
@@ -134,8 +251,8 @@
         d.click("tv_sure");
         assertEquals("张三", text("input_all_tc"));
         d.click("input_remark").type("et_remark", "不要袋子").click("tv_sure");
-        d.click("tv_shoukuan").click("jiesuan_layout");
-        JsonObject o = orders("SPXF").get(0);
+        payAsDue();
+        JsonObject o = onlyOrder("SPXF");
         assertEquals(3.0, Store.num(o, "CO_TotalPrice"), 0.001);
         assertEquals("不要袋子", Store.str(o, "CO_Remark"));
         // The staff member picked for the whole order is recorded on each goods line, so the first
@@ -159,13 +276,42 @@
         // Two colas, 7.00 in total, are hung locally, and the cart is emptied.
         d.click("btt_hung_order");
         assertEquals("0.00", text("tv_heji"));
+        // Hanging is not selling: the server gets no order and no stock is taken.
+        assertTrue(orders("SPXF").isEmpty());
+        assertSold(0, 0);
         // The same button clicked again with an empty cart opens the list of locally hung orders.
         // Clicking row 0 brings the 7.00 cart back.
+        takeFirstHung(openHungList());
+        assertEquals("7.00", text("tv_heji"));
+        payAsDue();
+        assertEquals(7.0, Store.num(onlyOrder("SPXF"), "CO_TotalPrice"), 0.001);
+        assertSold(2, 0);
+    }
+
+    @Test
+    public void locallyHungOrdersAreSoldOneByOne() {
+        scan("6901001");
+        d.click("btt_hung_order");
+        scan("6901002");
         again("btt_hung_order");
-        ListView list = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        d.settle();
-        assertEquals("7.00", text("tv_heji"));
+        assertEquals("0.00", text("tv_heji"));
+        // Which of the two comes first in the list doesn't matter here: an order taken back leaves
+        // the list, and after both are paid each good is sold once.
+        ListView list = openHungList();
+        assertEquals(2, list.getCount());
+        takeFirstHung(list);
+        payAsDue();
+        list = openHungList();
+        assertEquals(1, list.getCount());
+        takeFirstHung(list);
+        payAsDue();
+        assertEquals(2, orders("SPXF").size());
+        double total = 0;
+        for (JsonObject o : orders("SPXF")) {
+            total += Store.num(o, "CO_TotalPrice");
+        }
+        assertEquals(9.5, total, 0.001);
+        assertSold(1, 1);
     }
 
     @Test
@@ -188,8 +334,10 @@
         assertEquals("12.00", text("tv_heji"));
         assertTrue(d.server.store.rows("guadan_orders").isEmpty());
         assertEquals("0", text("order_count_layout"));
-        d.click("tv_shoukuan").click("jiesuan_layout");
-        assertEquals("顾客稍后来取", Store.str(orders("SPXF").get(0), "CO_Remark"));
+        payAsDue();
+        JsonObject o = onlyOrder("SPXF");
+        assertEquals(12.0, Store.num(o, "CO_TotalPrice"), 0.001);
+        assertEquals("顾客稍后来取", Store.str(o, "CO_Remark"));
     }
 
     /** Goods in the cart, 取单 of a server hung order: the cart is hung here and comes back after paying. */
@@ -201,13 +349,12 @@
         d.click("order_count_layout").click("tv_qudan").click("确定");
         assertEquals("挂单成功", d.toast());
         assertEquals("12.00", text("tv_heji"));
-        d.click("tv_shoukuan").click("jiesuan_layout");
+        payAsDue();
+        // Only the server order is sold; the cart hung here isn't part of it.
+        assertEquals(12.0, Store.num(onlyOrder("SPXF"), "CO_TotalPrice"), 0.001);
         // After the server order is paid, the locally hung cart is opened again. Its cola is
         // priced at 3.00 because the member from the server order is still chosen.
-        again("btt_hung_order");
-        ListView list = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        d.settle();
+        takeFirstHung(openHungList());
         assertEquals("可口可乐", rowText("recyclerview_shoplist", 0, "tv_name"));
         assertEquals("3.00", text("tv_heji"));//李华的会员价
     }
@@ -215,8 +362,8 @@
     @Test
     public void lastOrderIsShownAndReprinted() {
         scan("6901001");
-        d.click("tv_shoukuan").click("jiesuan_layout");
-        String code = Store.str(orders("SPXF").get(0), "CO_OrderCode");
+        payAsDue();
+        String code = Store.str(onlyOrder("SPXF"), "CO_OrderCode");
         // Printed messages are counted before the reprint, so the check only needs the count to
         // grow.
         int printed = DevicePrinter.receipt.sent().size();
@@ -227,24 +374,31 @@
     }
 
     @Test
+    public void offlineSaleKeepsEveryLine() {
+        downloadGoods();
+        MyApplication.offineLogin = true;
+        scan("6901001");
+        scan("6901002");
+        payAsDue();
+        // Both goods belong to the one sale kept here, and it is paid with the sum of the two.
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        String code = onlyOfflineSale();
+        assertEquals(2, PayGoodsDB.queryPayGoods(c, code, "13800000001").size());
+        assertEquals(9.5, OrderPayTypeDB.queryOffinePayTypeList(c, code).get(0).getPayMoney(), 0.001);
+        assertTrue(orders("SPXF").isEmpty());
+        assertSold(0, 0);
+    }
+
+    @Test
     public void offlineSaleIsKeptForUpload() {
-        // Goods are downloaded into the local database first, since an offline sale looks goods up
-        // locally.
-        new com.weldetix.yushangpu.model.GoodDownLoad().DownLoadData(d.activity(), new com.weldetix.yushangpu.http.CallBack() {
-            @Override
-            public void onResponse(com.weldetix.yushangpu.http.BaseRes res) {
-            }
-        });
-        d.settle();
+        downloadGoods();
         // With this flag set, the sale is written to local tables instead of the server. So the
         // server has no order, and stock stays at 100.
         MyApplication.offineLogin = true;
         scan("6901001");
-        d.click("tv_shoukuan").click("jiesuan_layout");
+        payAsDue();
         android.content.Context c = RuntimeEnvironment.getApplication();
-        List<com.weldetix.yushangpu.bean.OffineConsumeOrderBean> offline = OrderPayDB.queryOffinePayList(c, "SPXF", "13800000001");
-        assertEquals(1, offline.size());
-        String code = offline.get(0).getCO_OrderCode();
+        String code = onlyOfflineSale();
         assertEquals("可口可乐", PayGoodsDB.queryPayGoods(c, code, "13800000001").get(0).getPM_Name());
         assertEquals(3.5, OrderPayTypeDB.queryOffinePayTypeList(c, code).get(0).getPayMoney(), 0.001);
         assertTrue(orders("SPXF").isEmpty());
